On the referral screen, the only way the user can get their code out is to share the whole invitation message. Someone who wants just the code, for example to paste it into a form or a chat, has to retype it. Let the user long-press the displayed code to copy it alone, with confirmation that it was copied. Sharing should keep working as it does now.

On a successful load with data, the observer writes `code` into `binding.ratingText`, hides `detailsRow` and attaches the share listener to `nameText`. The text that goes out through sharing is `shareText`, which wraps the code in an invitation sentence and ends with `referral_url`. Nothing in this branch gives `ratingText` any behaviour beyond displaying the code. The need therefore comes from having a single output that always carries the full message, even when the user only wants the short value on screen.

I could add a second share action that sends only the code, but a chooser is a roundabout route when the target is a text field in another app. The clipboard fits that case directly. I put the action on `ratingText` because that is where the code is shown, and I use a long press because an accidental tap should not overwrite whatever the user already has on the clipboard. The listener belongs in the success branch, next to the assignment of the text, so it captures the same `code` that is displayed. A later success replaces the listener together with the text, just as it already does for the share listener.

Suppose the response carries the code `AB12`. At present `ratingText` shows `AB12`, and the share text contains "Use the code AB12 for signing in" followed by the link. A long press gets no handler from this branch. With the new listener, the same long press puts exactly `AB12` on the clipboard, without the sentence or the URL. If the code is an empty string, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no false confirmation appears. A null code takes the same path, which is worth handling because the value comes from a response.

Confirmation needs some care across platform versions. Android 13, API level 33, displays its own notice when an app sets the clipboard, so an additional toast there would say the same thing twice. On lower levels there is no such notice, and a short toast fills the gap. I compare `SDK_INT` with the literal 33 rather than a named version constant, because I have not checked which SDK the project compiles against and the newer constant may be unavailable. The clipboard service is fetched by its name for a similar reason: the class-based lookup requires API 23, and the minimum level still has to be checked.

The home screen opens this activity with a plain `Intent`, and that needs no change, since no extra is read or required. The header comment should mention the copy action, because it lists what the observer sets up on success. A test should deliver a success with `AB12`, long-press `ratingText` and check that the clipboard holds only `AB12`. A second test should use an empty code and check that existing clipboard content is untouched. The toast deserves one check below API 33 and one at 33.

@@ -2,15 +2,21 @@
  * Shows the user's referral code and lets them share it as a text invitation. onCreate sets up the
  * toolbar, then calls getReferralCode only when a network is available. getReferralCode observes
  * LiveData from ReferLeadsViewModel for the global user id. On success with data, the observer
- * shows the code in the binding, hides detailsRow and attaches a share chooser to nameText. An
- * error result or a missing network shows detailsRow instead.
+ * shows the code in the binding, hides detailsRow, attaches a share chooser to nameText and lets a
+ * long press on ratingText copy the code to the clipboard. An error result or a missing network
+ * shows detailsRow instead.
  */
 package `in`.drarovia.quickinsure.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import app.binding.CardItemBinding4
@@ -45,6 +51,20 @@
                                 (apiResource.data as ReferralDataResponseV2).data.referral_url
 
                         binding.ratingText.text = code
+                        // A long press copies the code alone, without the invitation text or the
+                        // link; it is not a plain tap, so the clipboard is not overwritten by
+                        // accident.
+                        binding.ratingText.setOnLongClickListener {
+                            // Without a code there is nothing to copy, so the clipboard is kept.
+                            if (code.isNullOrEmpty()) return@setOnLongClickListener false
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+                            // Android 13 (API 33) and later show their own notice after a copy.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
                         binding.detailsRow.visibility = View.GONE
                         // The share action exists only after a successful load, so nameText does
                         // nothing before that; each later success replaces the listener with one
